The permission tests only ever answer the request screen for a single permission. Nothing checks what the callback reports when storage and phone are both missing and asked for together. Nothing checks a mixed answer where one permission is granted and the other refused. Nothing checks the plain success case, where the user grants on the request screen. A regression that drops a permission from the denied list, or that opens the app settings page after a grant, would go unnoticed. The tests should pin down these outcomes and confirm that an all-granted request reports nothing denied.

The helper `answer` builds `PermissionRequestActivity` from whatever intent the calling activity started. It checks that the activity asked the system for exactly the given array and pops the `ACTION_REQUEST_PERMISSIONS` entry from the application's started-activity queue. It then feeds `onRequestPermissionsResult(1, asked, new int[]{result})` and expects the screen to finish. Because the helper takes a single `int` and wraps it in a one-element array, it can only describe a request for one permission. Every current use passes a one-element `asked` array. The mismatch never shows, but it also means no multi-permission request can be answered.

The runtime test, `runtimeRequestTellsDeniedAndOpensSettingsWhenAndroidWillNotAskAgain`, covers two situations. In the first, everything asked is already granted, and it asserts that `got[0]` is false and that no screen opens. In the second, a single phone permission is denied, once with a rationale and once without. It does not look at `got[1]` in the all-granted case. It never asks for two missing permissions at once, and it never has the user grant on the request screen. These are the paths where a callback is most likely to report the wrong list. Examples would be reporting every asked permission instead of only the refused ones, or treating a grant as a "will not ask again" refusal and jumping to the settings page.

I want the helper to accept one result code per asked permission. Changing the last parameter to `int... results` keeps both existing call sites compiling unchanged, since they pass exactly one code. The helper can then hand `results` straight to `onRequestPermissionsResult`. A mismatch between the two arrays would build a result the platform never produces. So the helper first asserts that `asked.length` equals `results.length`, with a message, and a badly written test fails loudly instead of quietly. The helper's doc comment currently says it "replies with one result code", which would become false, so it has to describe one code per asked permission in the same order.

I considered leaving the helper alone and writing a second, two-permission variant. That duplicates the activity-building and queue-popping logic, and the varargs form is the more natural reading of the method. Another option is to drive the new cases by faking the system response elsewhere. The existing helper already exercises the real path through `PermissionRequestActivity`, so extending it keeps every case on that path.

The callback in the runtime test is an anonymous `PermissionCallback` that calls `super.onResult` and stores `goSettingPage` and `denied` into a two-slot array. The new tests need exactly the same recorder. Copying that anonymous class three times would be noise, so I move it into a small static factory, `recording(Object[] got)`. Each test passes its own array. The body stays identical, including the `super.onResult` call, so whatever the base class does (possibly the settings launch itself) still happens exactly as before. The existing test then just takes `recording(got)` as its `cb`.

While in that test I sharpen the all-granted case. Today it checks `got[0]` and that no screen opens, but not `got[1]`. The denied list should be empty there, and I assert that its length is zero. A vararg called with nothing arrives as an empty array, so this is the natural expectation. It also catches a callback that wrongly lists already-granted permissions. This adds a check and loosens none.

The first new test asks for storage and phone together with both denied. It repeats the existing rationale loop, setting the rationale flag for both permissions to true and then to false. Each round answers with two `PERMISSION_DENIED` codes and expects `got[1]` to equal `{STORAGE, PHONE}`. With rationales available, `got[0]` should be false. Without them it should be true, and the details settings page should open once, as in the single-permission loop. I keep both flags equal in each round on purpose. What the library decides when one permission has a rationale and the other does not is a policy question this test should not freeze.

Each round clears `got` before the request. Otherwise a stale value from the previous round could make an assertion pass even though the callback never ran.

The same test then covers the mixed answer. The phone rationale goes back to true. Both permissions are requested, storage is granted on the shadow application before replying, and the reply is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The expected outcome is `got[0]` false and `got[1]` equal to `{PHONE}` alone, with nothing new on the application's started-activity queue. Granting storage in the shadow before answering matters. The library probably re-checks the real permission state rather than trusting the result array, and the first test already follows the same order (grant, then answer) for the phone permission.

Here is how the helper behaves on one input before and after. Today, `answer(act, new String[]{PHONE}, PERMISSION_DENIED)` sends the result array `{-1}`. Under the varargs form, the same call sends the same `{-1}` after passing the length check of 1 against 1. A two-permission call such as `answer(act, both, PERMISSION_GRANTED, PERMISSION_DENIED)` cannot be written today. With the change, it sends `{0, -1}` against `{STORAGE, PHONE}`.

The second new test covers plain success. The phone permission is denied and its rationale is set to false, which is the exact condition that opens the settings page in the existing test. The test requests it, grants it in the shadow, and answers `PERMISSION_GRANTED`. It expects `got[0]` false and an empty denied list, and nothing further started on either the activity or the application. Setting the rationale to false is deliberate. If the library ever decided "go to settings" from the rationale flag alone without regard to the result, this case would catch it.

The queue bookkeeping needs care. `answer` pops one `ACTION_REQUEST_PERMISSIONS` entry from the application queue per request. A settings launch happens only after the result arrives, so it lands behind that entry. In the two-round loop, the queue after both rounds holds just the settings intent from the no-rationale round. That is why a single `getNextStartedActivity` followed by a null check works, exactly as in the existing test. For the mixed and granted cases, the request entry has already been popped inside `answer`. A following `assertNull` on the application queue therefore proves that no settings page opened.

Nothing else in the file needs to move. The first test's two `answer` calls still compile against the varargs signature. The class comment at the top describes the tests one by one, so I extend it with a sentence for each of the two new ones. That keeps it an accurate summary of what the file checks. The setup method's click-time reset is irrelevant to the runtime tests, and I leave it as is.

@@ -3,7 +3,10 @@
  * and that the dialog's text names what is missing. It also checks that the dialog's access button
  * goes through PermissionRequestActivity and back to its listener. A second test calls
  * GuideStyle.requestPermissions directly and checks what the callback gets when a permission is
- * denied with and without a rationale. Setup zeroes UiUtils' last click time and moves the clock a
+ * denied with and without a rationale. A third test asks for storage and phone together and checks
+ * that the callback lists exactly the permissions still denied after a full or partial refusal. A
+ * fourth checks that a permission granted on the request screen is reported as nothing denied and
+ * opens no settings page. Setup zeroes UiUtils' last click time and moves the clock a
  * second ahead, so a test's first click is not treated as coming too soon.
  */
 package clean;
@@ -49,17 +52,30 @@
 
     /**
      * Builds PermissionRequestActivity from the intent that from started and checks it asked the
-     * system for exactly asked. It then replies with one result code and expects the activity to
-     * finish.
+     * system for exactly asked. It then replies with results, one code per asked permission in the
+     * same order, and expects the activity to finish.
      */
-    private void answer(Activity from, String[] asked, int result) {
+    private void answer(Activity from, String[] asked, int... results) {
+        assertEquals("one result per asked permission", asked.length, results.length);
         PermissionRequestActivity r = Robolectric.buildActivity(PermissionRequestActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         assertArrayEquals(asked, shadowOf(r).getLastRequestedPermission().requestedPermissions);
         // The system request itself is recorded as an activity started on the application.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        r.onRequestPermissionsResult(1, asked, new int[]{result});
+        r.onRequestPermissionsResult(1, asked, results);
         assertTrue(r.isFinishing());
+    }
+
+    /** Returns a callback that stores goSettingPage in got[0] and the denied permissions in got[1]. */
+    private static PermissionCallback recording(Object[] got) {
+        return new PermissionCallback() {
+            @Override
+            public void onResult(boolean goSettingPage, String... denied) {
+                super.onResult(goSettingPage, denied);
+                got[0] = goSettingPage;
+                got[1] = denied;
+            }
+        };
     }
 
     @Test
@@ -101,18 +117,13 @@
     public void runtimeRequestTellsDeniedAndOpensSettingsWhenAndroidWillNotAskAgain() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Object[] got = new Object[2];
-        PermissionCallback cb = new PermissionCallback() {
-            @Override
-            public void onResult(boolean goSettingPage, String... denied) {
-                super.onResult(goSettingPage, denied);
-                got[0] = goSettingPage;
-                got[1] = denied;
-            }
-        };
+        PermissionCallback cb = recording(got);
         shadowOf(app).grantPermissions(STORAGE);
         GuideStyle.requestPermissions(act, cb, STORAGE);
-        // Everything asked is already granted, so the callback gets false and no screen opens.
+        // Everything asked is already granted, so the callback gets false, nothing denied and no
+        // screen opens.
         assertEquals(false, got[0]);
+        assertEquals(0, ((String[]) got[1]).length);
         assertNull(shadowOf(act).getNextStartedActivity());
 
         shadowOf(app).denyPermissions(PHONE);
@@ -131,4 +142,54 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void runtimeRequestForSeveralListsOnlyThoseStillDenied() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = new Object[2];
+        PermissionCallback cb = recording(got);
+        String[] both = {STORAGE, PHONE};
+        shadowOf(app).denyPermissions(both);
+        // Both are refused together, first with rationales available for both and then for neither.
+        for (boolean rationale : new boolean[]{true, false}) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, rationale);
+            got[0] = got[1] = null;
+            GuideStyle.requestPermissions(act, cb, both);
+            answer(act, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            // goSettingPage is true only in the round where no rationale would be shown.
+            assertEquals(!rationale, got[0]);
+            assertArrayEquals(both, (String[]) got[1]);
+        }
+        // The settings page opened once, in the no-rationale round.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Storage is granted on the request screen while phone is refused with a rationale, so only
+        // phone is reported and the settings page stays closed.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        got[0] = got[1] = null;
+        GuideStyle.requestPermissions(act, cb, both);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(act, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(false, got[0]);
+        assertArrayEquals(new String[]{PHONE}, (String[]) got[1]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runtimeRequestGrantedOnScreenReportsNothingDenied() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = new Object[2];
+        shadowOf(app).denyPermissions(PHONE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        GuideStyle.requestPermissions(act, recording(got), PHONE);
+        shadowOf(app).grantPermissions(PHONE);
+        answer(act, new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
+        // Even without a rationale, a grant must not send the user to the settings page.
+        assertEquals(false, got[0]);
+        assertEquals(0, ((String[]) got[1]).length);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
